The group goods page bean gives callers no reliable way to tell whether another page should be loaded. The page number arrives as text while max_page is a number. Every caller has to parse the page itself, and that throws when the text is null or empty. A max_page that was never sent reads as 0, so a naive comparison treats the very first page as past the end. An empty or missing list also says nothing on its own. The bean should answer "is this the last page?" safely for all of these cases, so list screens stop loading at the right moment.

Today GroupGoodsBean carries its paging state as three loose values: page and last_id as Strings and max_page as an int. It also carries the goods themselves as a List<ListBean> that stays null until setList runs. The class exposes these only through plain getters. Its own comments already spell out the traps. Integer.parseInt throws NumberFormatException on null or "". A max_page that was never set sits at 0, so "page >= max_page" is true from the start. Any screen that pages through group goods has to rebuild the same end-of-list test, and each copy can get one of these cases wrong.

The need comes from the bean's own job: it describes one page of a paged result. The question "is there another page after this one" can be answered entirely from what it holds. The answer needs the page text, the max_page value and whether the list has anything in it. Since all three live here, the decision belongs here rather than in every fragment that loads a page. The app already loads group goods page by page and appends getList() to adapters, so there is at least one consumer that has to stop at the end.

I want three small pieces. The first is a lenient parse of page that never throws. It trims the text and returns -1 for null, blank, or anything Integer.parseInt rejects. The second is a check on max_page that reports 0 or less as "unknown" rather than as a real bound. The third is an empty-list check that covers null and an empty list together. On top of these sits isLastPage, plus hasMorePages as its negation, because loading code usually asks the question that way round.

The order inside isLastPage matters. An empty or missing list ends paging unconditionally. A page with no goods means the server has nothing more, whatever the numbers say, and asking again would only repeat the empty answer. If the list has goods, I look at max_page. When it is unknown, I answer "not last". The caller then requests one more page and stops when that comes back empty. That costs one request at most, where guessing "last" would silently cut the list short. When max_page is known, the parsed page number is compared with it using >=. The -1 sentinel for unreadable text can never reach a positive max_page, so an unparsable page also falls back to "not last".

I considered having the parse return an Integer and null for unreadable text. A caller would then have to null-check it before any comparison, which brings back the kind of failure this change is meant to remove. A negative int sentinel fits the existing int-typed max_page and keeps the comparison a single expression. Real page numbers are presumably never negative, and the file's own example treats page "3" with max_page 3 as the last page, which reads as one-based numbering. I also considered changing the type of page or max_page. That would break the getters other code relies on, and probably the field-based binding of the server response, so the fields and their getters and setters stay as they are.

A worked example: page "3", max_page 3, and a list of ten goods. Today a caller must write Integer.parseInt(getPage()) >= getMax_page() and gets true. With the new methods, isListEmpty is false, hasMaxPage is true, getPageNumber is 3, and isLastPage is true. Page "2" with the same max_page gives false, so hasMorePages is true.

A second example shows where the current code fails. Page null, max_page never set (0), and ten goods. Today, parsing page throws NumberFormatException. Even a caller that guards the parse and compares with max_page sees something >= 0 and stops after the first page. Under the new lines, getPageNumber returns -1 and hasMaxPage is false. isLastPage returns false because the list still has goods, and loading continues. If the next response arrives with an empty list, isListEmpty is true and isLastPage becomes true there.

The edge cases for the parse are " 3 ", which trims to 3; "" and "   ", which both give -1; "abc" and "2.0", which give -1 because neither is a whole number for Integer.parseInt; and a value beyond int range, which also gives -1 because parseInt throws for it. max_page of 0 and negative values both count as unknown. An empty list returns true from isLastPage even when page and max_page say there should be more. I think that is right, since the server is the final word on whether goods remain.

Nothing existing changes behaviour. getPage, getLast_id, getMax_page and getList still return exactly what they stored, and getList still returns null before setList. Callers currently read bean.getLast_id() into a lastId string and pass bean.getList() straight to adapters. They keep compiling and keep receiving the same values. No field is added, renamed or retyped, so the shape the server response binds to is the same, and ListBean is not touched.

One consequence I should note: GroupGoodsBean declares no serialVersionUID, so the default one derived from its members shifts once public methods are added. That would only matter for bytes written by one build and read back by a build with a different set of members. These beans are probably handed around only inside a running app, so I leave the class without an explicit UID rather than guessing a value.

Several comments become stale and need mending. The header says any end-of-list test "has to parse page first". It should now say the bean parses page leniently and can combine it with max_page and the list. The comment on page recommends parsing before testing. It should keep the warning about Integer.parseInt and point to the non-throwing parse. The max_page comment warns that 0 reads as past the end. It should now say that 0 counts as unknown and the list decides instead. The getList comment should mention the empty check as the short way to ask about null and empty together.

I place getPageNumber right after setPage, hasMaxPage and the last-page methods after setMax_page, and isListEmpty after setList. Each helper then sits next to the field it interprets, which matches how the file groups its accessors. The Javadoc style, four-space indentation and brace layout follow the rest of the class.

A test should pin getPageNumber for "3", " 3 ", "", null, "abc" and "2.0", expecting 3, 3, -1, -1, -1 and -1. It should pin hasMaxPage for 0, -1 and 3. For isLastPage the cases are: an empty list with page "1" and max_page 3, which is true; a null list, which is true; ten goods with page "3" and max_page 3, which is true; ten goods with page "2" and max_page 3, which is false; ten goods with max_page 0, which is false; and ten goods with page "abc" and max_page 3, which is false. hasMorePages should be checked as the exact opposite in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of group goods: paging values and a list of ListBean records, each record a flat
  * set of fields behind plain getters and setters. The page number and last_id are strings while
- * max_page is an int, so any end-of-list test has to parse page first. ListBean shares 32 of
+ * max_page is an int; getPageNumber parses page without throwing, and isLastPage combines it with
+ * max_page and the list to tell whether another page should be requested. ListBean shares 32 of
  * Goods1Bean's 33 field names but has no common type with it, so code that handles both must copy
  * fields between them.
  */
@@ -13,15 +14,16 @@
 public class GroupGoodsBean implements Serializable {
 
     /**
-     * page and last_id are Strings while max_page is an int, so parse before testing for the last
-     * page. With page "3" and max_page 3, Integer.parseInt("3") >= 3 is true, and parsing null or
-     * "" throws NumberFormatException.
+     * page and last_id are Strings while max_page is an int, so page has to be parsed before it is
+     * tested against max_page. Integer.parseInt throws NumberFormatException on null or "", while
+     * getPageNumber returns -1 for those and for any other text that is not a whole number. With
+     * page "3" and max_page 3, isLastPage is true.
      */
     private String page;
     private String last_id;
     /**
-     * max_page starts at 0 when never set, so a check such as page >= max_page reads as already
-     * past the end.
+     * max_page starts at 0 when never set, so a bare check such as page >= max_page would read as
+     * already past the end; hasMaxPage reports 0 as unknown and isLastPage then relies on the list.
      */
     private int max_page;
     private List<ListBean> list;
@@ -34,6 +36,25 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as an int, or -1 when page is null, blank or not a whole number, so callers can
+     * test paging without catching NumberFormatException. Surrounding spaces are ignored.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return -1;
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLast_id() {
         return last_id;
     }
@@ -51,8 +72,40 @@
     }
 
     /**
+     * True once a positive max_page has been set; 0, the value before any is set, and negative
+     * values count as unknown.
+     */
+    public boolean hasMaxPage() {
+        return max_page > 0;
+    }
+
+    /**
+     * True when no further page should be requested. An empty or missing list always ends paging.
+     * Otherwise the page number is compared with max_page when max_page is known; with page "3"
+     * and max_page 3 this is true, with page "2" it is false. When max_page is unknown or page
+     * cannot be parsed, a page that still holds goods is not treated as the last one.
+     */
+    public boolean isLastPage() {
+        if (isListEmpty()) {
+            return true;
+        }
+        if (!hasMaxPage()) {
+            return false;
+        }
+        // getPageNumber returns -1 for unreadable text, which never reaches a positive max_page.
+        return getPageNumber() >= max_page;
+    }
+
+    /**
+     * The opposite of isLastPage, for callers deciding whether to keep loading.
+     */
+    public boolean hasMorePages() {
+        return !isLastPage();
+    }
+
+    /**
      * Returns the stored list itself, which is null until setList runs; callers should null-check
-     * before iterating.
+     * before iterating, or use isListEmpty when only the presence of records matters.
      */
     public List<ListBean> getList() {
         return list;
@@ -60,6 +113,13 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when the list is null or holds no records, as on a page past the end.
+     */
+    public boolean isListEmpty() {
+        return list == null || list.isEmpty();
     }
 
     /**
